When the header moves from the manage-week button to the unskip or delivery check-in button, a badge that is already showing stays on screen beside a button it has nothing to do with. The badge should disappear at once in both cases, and later manage-week states should start clean.

The badge belongs to the manage-week button, but its visibility is separate from that of the button. Each show method makes exactly one of the three buttons visible, and the comment on showUnskip says outright that it leaves the badge's state as it is. showDeliveryCheckIn does not start by touching the badge either. So once a badge has appeared, switching to either of these models takes away the manage-week button and leaves textViewBadge behind.

Hiding the TextView alone is not enough. The badge animation runs on the animator of buttonManageWeek and also drives that button's margins. If a show is still running, its next frames could raise the margins and alpha again and its end action could make the badge visible again, so I cancel the animator first. ViewPropertyAnimator does not run its end action after a cancel. Then updateBadgeOnHide(1f) puts the margins and the alpha at zero, and the badge is set to not visible. The margins matter because a later Normal bind retracts only a visible badge, so leftover margins would stay on the button. I prefer this to calling animateHideBadge, because that would animate a badge whose button is already gone.

Take a badge at alpha 1 when an Unskip model arrives. Today it stays visible at alpha 1; with resetBadge it is not visible, its alpha is 0 and the button margins are 0. If a check-in model arrives while a show has reached alpha 0.4, the show carries on today, whereas with the new call it stops and ends in the same cleared state.

Callers will notice one consequence: going back to a badge model after unskip or check-in plays the badge entrance again with that model's text, and going back to Normal has nothing to retract. The generated bindings only hold the EditDeliveryButton, and the new function is private, so they are unaffected. A test should show the badge, bind Unskip and DeliveryCheckIn in turn, and assert a hidden badge and zero margins. It should also bind one of them in the middle of a show and check that the badge does not return once the animation time has passed.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * Each show method makes exactly one of the three buttons visible. This method leaves the
-     * badge's state as it is.
+     * Each show method makes exactly one of the three buttons visible. The badge belongs to the
+     * manage-week button, so this method clears it first.
      */
     private fun showUnskip(unskip: EditDeliveryButtonUiModel.WithButton.Unskip) {
+        resetBadge()
         with(binding) {
             buttonUnskip.text = unskip.title
             buttonUnskip.contentDescription = unskip.accessibility
@@ -96,7 +97,7 @@
             buttonDeliverySupport.isVisible = false
             buttonManageWeek.setOnClickListener { onManageWeekListener() }
         }
-        // Only the Normal variant retracts a badge that is already visible.
+        // Of the two manage-week variants, only Normal retracts a badge that is already visible.
         if (binding.textViewBadge.isVisible) animateHideBadge()
     }
 
@@ -120,7 +121,19 @@
         binding.buttonManageWeek.setOnClickListener { onManageWeekListener() }
     }
 
+    /**
+     * Hides the badge at once, for models that do not show the manage-week button. Cancelling the
+     * animator also drops its end action, so a running show cannot bring the badge back.
+     */
+    private fun resetBadge() {
+        binding.buttonManageWeek.animate().cancel()
+        // At fraction 1, the button's margins and the badge alpha are both zero.
+        updateBadgeOnHide(1f)
+        binding.textViewBadge.isVisible = false
+    }
+
     private fun showDeliveryCheckIn(deliveryCheckIn: EditDeliveryButtonUiModel.WithButton.DeliveryCheckIn) {
+        resetBadge()
         with(binding) {
             buttonDeliverySupport.text = deliveryCheckIn.title
             buttonDeliverySupport.contentDescription = deliveryCheckIn.accessibility
